In the people search results, a row shows a nickname and an id but gives no hint why that person came up. With a short search term and many similar nicknames, the user has to reread every row to find the match. The list should be able to take the current search term and make the matching parts of the nickname and of the id number stand out, ignoring letter case and surrounding spaces. Rows already on screen should follow when the term changes. Wording around the id must never be marked, and without a term the rows look as they do today.

Binding a row currently puts the nickname into its view with a plain nick.setText(person.getNickname()) and the id with a plain formatted string built from R.string._id. Both are uniform text. The adapter receives only a Context when it is constructed and holds nothing about what the user searched for, so even a row that matches perfectly has no way to show where it matches. That missing piece of state is the real cause; the drawing itself is easy once the term is known.

The term has to come from whoever runs the search. SearchPeopleActivity constructs the adapter with just itself as the argument, and that must keep working, so I leave the constructor signature alone and add an optional setter, setHighlightKeyword. Until it is called the keyword is an empty string and every row gets the same text as now. The search screen still has to pass its term in before users see anything different; that is a single call on its side and separate from this work.

The setter treats null as empty and trims the value, because a term typed with a trailing space would otherwise match nothing in most nicknames. If the trimmed value equals the one already held, it returns without doing anything. If it differs, it stores the value and calls notifyDataSetChanged, since rows on screen would otherwise keep marks from the previous term until they happened to be bound again. A full refresh is right here because any row may gain or lose marks.

For the marking itself I choose a bold StyleSpan. A coloured span would need either a colour resource, and I know of none that is meant for this, or a literal colour that may clash with the theme. Bold needs neither. The one thing to check is the row layout: if the nickname is already styled bold there, the mark would not be noticeable and a colour would have to be agreed on after all.

The id needs more care than the nickname. Its text comes from a format resource, which probably wraps the number in some label. Searching the whole formatted string would let a term such as "id" light up the label on every row, which is noise rather than a match. So the helper takes two strings: the full text to show, and the part of it in which matches count. For the nickname they are the same string; for the id the part is String.valueOf(person.get_id()), located inside the formatted text with indexOf.

If the resource formats the number in a way that differs from String.valueOf, for instance with grouping separators or another locale's digits, indexOf gives -1 and the helper returns the plain text. Losing the highlight is the correct failure there, because the id still reads exactly as it does now. A null or empty nickname also returns early and goes to setText unchanged, as today, so the new code introduces no length call on a null string.

For ignoring case I use String.regionMatches with its ignore-case flag rather than lowercasing both strings and searching the results. Lowercasing can change the length of some strings, and then the offsets found would not fit the original text that carries the spans. The comparison walks the original directly, so every start and end it finds is valid for the SpannableString. A straightforward loop is cheap enough for text as short as a nickname.

Take the keyword "an" and the nickname "Anna Stan". Under the present lines the view shows plain "Anna Stan". With the new lines the first match covers offsets 0 to 2 and the second 7 to 9, so "An" and the final "an" are bold while the rest stays normal. For a person whose id is 10023 and the keyword "100", the first three digits become bold and the surrounding wording does not. With the keyword "id" nothing in the id text is marked, whatever the label says.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks only the first two letters. A row whose text does not contain the term, which may happen if the search matches more loosely than a substring, simply stays plain. Recycled holders are not a concern, because each binding sets the complete text of both views and so replaces any earlier spans.

A test should pin down that with no keyword both views receive unstyled text, that "an" on "Anna Stan" yields exactly the two bold ranges above, and that " AN " gives the same result. It should also check that a term found only in the id label leaves the id unmarked, that a null nickname binds without an exception, and that setting null after a term clears the marks. Setting the same term twice should trigger only one refresh.

@@ -3,11 +3,17 @@
  * BaseSearchAdapter through addDataList. Each row shows the avatar, nickname, id, a sex icon and
  * an add-friend button whose state depends on who the person is. The row body opens the person's
  * introduction screen, and the button opens FriendApplyReasonActivity for that person.
+ * When a highlight keyword is set, its matches in the nickname and in the id number are bold.
  */
 package com.galvotra.daiwa.user.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,26 @@
 import dk.zenvenix.glide.GlideAttach;
 
 public class SearchPeopleAdapter extends BaseSearchAdapter<SearchPeopleAdapter.ViewHolder, Person> {
+    /**
+     * The trimmed search term to mark in the rows; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public SearchPeopleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term whose matches are shown in bold, and refreshes the rows if it changed.
+     * Null or a blank term turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +85,33 @@
     }
 
 
+    /**
+     * Returns text with every match of the keyword inside part in bold, ignoring case.
+     * Text outside part is never marked. Without a match the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, String part) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private TextView nick;
@@ -88,8 +139,11 @@
         public void onBind(Person person) {
             this.person = person;
             GlideAttach.loadRoundTransForm(mContext, avatar, person.getAvatar(), R.mipmap.img_user_default_avatar, 3);
-            nick.setText(person.getNickname());
-            id.setText(mContext.getString(R.string._id, person.get_id()));
+            String nickname = person.getNickname();
+            nick.setText(highlightMatches(nickname, nickname));
+            // Only the number itself is searched, so the wording around it is never marked.
+            String idText = mContext.getString(R.string._id, person.get_id());
+            id.setText(highlightMatches(idText, String.valueOf(person.get_id())));
             // A sex value of 1 shows the boy icon; any other value shows the girl icon.
             sex.setImageResource(person.getSex() == 1 ? R.mipmap.img_boy : R.mipmap.img_girl);
             // The user's own entry has no button. For an existing friend (isFriend 1) the button
